The advanced save options dialog often fails to preselect the encoding a file already uses. Encodings are matched against the list by exact name, ignoring case only, so an alias such as "UTF8", "ISO8859_1", "UnicodeLittleUnmarked" or "Cp1252" does not match "UTF-8", "ISO-8859-1", "UTF-16LE" or the system default. The alias is then added to the list as a second copy of an encoding that is already there, and that copy is selected. The XML header encoding has the same problem. Aliases of the same charset should be treated as one encoding.

The constructor fills `options` with a fixed list of encoding names. Entry 0 is the system default, and the list also holds "UTF-8", the UTF-16 variants, ISO-8859-1 to 9 and "US-ASCII". It then decides which entry to preselect. Every decision is a string comparison made with `equalsIgnoreCase`. First the source encoding is compared against `file.encoding`, then against each list entry from index 1 on. Anything that does not match is appended and selected. The encoding from the XML header goes through the same two comparisons and is appended if nothing matched.

That only works if every encoding label is spelled the same way. In Java the same charset often appears under different names. The encoding a file was read with is probably reported under the historical Java name, because that is what reader APIs return, for example "UTF8", "ISO8859_1", "ASCII" or "UnicodeLittleUnmarked". `file.encoding` is commonly "Cp1252" on Windows, while an XML header would say "windows-1252". None of these pairs match by ignoring case.

Take a UTF-8 file whose encoding is reported as "UTF8", on a machine where `file.encoding` is "Cp1252" and without the `mrj.version` property. The list then has 15 entries, indices 0 to 14. Today "UTF8" does not equal "Cp1252" and matches no entry, so it is appended at index 15 and becomes `selectedIndex` 15. The list now offers "UTF-8" and "UTF8" side by side. If the header says "windows-1252", today that label also fails to match the system default and is appended at index 16. The duplicates come only from naming differences.

The correct comparison asks whether two labels name the same charset. `java.nio.charset.Charset` already knows the aliases. `Charset.forName(label).name()` gives the canonical name, so "UTF8" becomes "UTF-8", "UnicodeLittleUnmarked" becomes "UTF-16LE" and "Cp1252" becomes "windows-1252". I want a small private helper that turns a label into its canonical name, and a second helper that compares two labels that way. All four comparison points will call it, so the selection logic and the header logic cannot drift apart. With this change the "UTF8" example selects index 1 and appends nothing. If the header says "windows-1252" and `file.encoding` is "Cp1252", the header label now counts as the system default and is not appended. In the same way, a non-file source declaring "windows-1252" on that machine now selects index 0.

Other approaches are possible. I could rewrite `encoding` to a canonical form before comparing, or replace the fixed list with `Charset` objects. Either would change `options.encoding`, and `options.encoding` goes straight into `writeToFile` and back into `setFileEncoding` on save. I want that value to stay exactly what the source reported. Only the choice of index and the contents of `items` should change. Keeping the fixed list also keeps indices stable for the dialog.

The helper has edge cases. "Binary Proprty List" contains spaces, so `Charset.isSupported` throws `IllegalCharsetNameException`. An unknown but legal name just reports unsupported. In both cases the helper must fall back to the label as given. I catch `IllegalArgumentException`, which covers the illegal-name and unsupported-charset exceptions. The pseudo-encoding then still matches its own list entry by ignoring case, as it does today, and on machines without that entry it is still appended. `System.getProperty("file.encoding")` could be null. Today `equalsIgnoreCase(null)` is false, so the comparison helper returns false for a null argument and behaviour stays the same. The header branch already checks `xmlEncoding` for null before comparing. "Shift_JIS" canonicalises to itself and is not in the list, so it is still appended and selected as the last item.

The explanatory comment in the selection block cites case-insensitive matching, so it has to describe the alias matching instead. The comment on the header block should say that an equivalent name also counts as present. Besides the helpers, the only other addition is the `Charset` import.

A test should pin down the following with a stubbed source. "UTF8" selects "UTF-8" without growing the list. "UnicodeLittleUnmarked" selects "UTF-16LE", and that index shifts by one when `mrj.version` is set. An encoding equivalent to `file.encoding` selects 0. "Binary Proprty List" still selects its entry on a Mac. An unlisted "Shift_JIS" is still appended and selected. A header label that aliases an existing entry is not appended. In every case `options.encoding` should equal the raw value the source returned.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -44,6 +45,39 @@
 	 * exists when this popup receives it. It stays unfilled until initEncodings runs.
 	 */
 	private EncodingPopup encodingDialog = new EncodingPopup(Frame.getInstance(), "File Encoding", true, options);
+
+	/**
+	 * Returns the canonical charset name for an encoding label, so that aliases such as "UTF8",
+	 * "ISO8859_1" or "UnicodeLittleUnmarked" resolve to the names used in the list. Labels the
+	 * platform does not know, like "Binary Proprty List", are returned unchanged.
+	 */
+	private static String canonicalEncoding( String name ) 
+	{
+		try 
+		{
+			if (Charset.isSupported(name)) 
+			{
+				return Charset.forName(name).name();
+			}
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			// Illegal charset name, compare it as given
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether two encoding labels name the same charset, ignoring case and aliases.
+	 */
+	private static boolean sameEncoding( String a, String b ) 
+	{
+		if ((a == null) || (b == null)) 
+		{
+			return false;
+		}
+		return canonicalEncoding(a).equalsIgnoreCase(canonicalEncoding(b));
+	}
 
 	private void initEncodings( XMLSource source ) 
 	{
@@ -113,16 +147,17 @@
 
 		if (encoding != null) 
 		{
-			// For example, "utf-16le" matches "UTF-16LE" case-insensitively and selects its index,
+			// Encodings are compared by their canonical charset names, so "utf-16le" and the
+			// alias "UnicodeLittleUnmarked" both match "UTF-16LE" and select its index,
 			// which shifts by one when the Binary Proprty List entry was added. An unlisted
 			// encoding such as "Shift_JIS" is appended and selected as the last item.
-			if (!encoding.equalsIgnoreCase(System.getProperty("file.encoding"))) 
+			if (!sameEncoding(encoding, System.getProperty("file.encoding"))) 
 			{
 				boolean found = false;
 
 				for (int i = 1; i < items.size(); i++) 
 				{
-					if (encoding.equalsIgnoreCase((String) items.get(i))) 
+					if (sameEncoding(encoding, (String) items.get(i))) 
 					{
 						options.selectedIndex = i;
 						found = true;
@@ -147,15 +182,15 @@
 		{
 			String xmlEncoding = source.getCurrentXMLEncoding();
 
-			// The encoding declared in the XML header is also offered, appended if absent, without
-			// changing the selection.
-			if ((xmlEncoding != null) && (!xmlEncoding.equalsIgnoreCase(System.getProperty("file.encoding")))) 
+			// The encoding declared in the XML header is also offered, appended if neither it nor
+			// an alias of the same charset is listed, without changing the selection.
+			if ((xmlEncoding != null) && (!sameEncoding(xmlEncoding, System.getProperty("file.encoding")))) 
 			{
 				boolean found = false;
 
 				for (int i = 1; i < items.size(); i++) 
 				{
-					if (xmlEncoding.equalsIgnoreCase((String) items.get(i))) 
+					if (sameEncoding(xmlEncoding, (String) items.get(i))) 
 					{
 						found = true;
 						break;
